This view is reused across menu rows. Binding a new item only overwrites what that item's type happens to set, so leftovers from the previous item stay on screen. If the previous item was type 3, a type 4 or 5 item keeps its content description. A type 3 item without a bitmap keeps the previous icon. An item of any other type keeps the old icon, label and colour while its tag already points at the new item. Each binding should show only the item being bound, with nothing left from an earlier use of the view.

Today `applyShortcutInfo` is a chain of three `if` branches keyed on `info.type`, followed by `setTag(info)`. Each branch sets only the parts of the row that its item provides. Type 3 sets the icon only when `iconBitmap` is non-null. It always sets the title and the theme text colour, and it sets the content description only when `info.contentDescription` is non-null. Types 4 and 5 set the icon and label from resource ids and always set the colour, but never touch the content description. Any other type touches nothing. The file header and the comment next to the bitmap check state this behaviour outright.

That works for a freshly inflated row. It breaks once the same view is bound a second time, and a menu row is exactly the kind of view that gets rebound. Whatever the previous binding set and the current one does not overwrite is still on screen. The cause is simple: nothing ever returns the row to a neutral state before a branch runs.

Take a view first bound to a type 3 item with a bitmap, the title "Maps" and a content description, and then rebound to an item whose type is 7. With the current lines the row still shows the old icon and "Maps" in `LIGHT_THEME_TEXT_COLOR`, and accessibility still announces the old description. Yet `getTag()` returns the type 7 item, so a click handler that reads the tag acts on something other than what the user sees. With the new lines the row shows no icon, an empty label and the layout's own text colour, and it has no content description. The tag is the type 7 item, as before.

The second case is the same view rebound from that type 3 item to a type 4 `SystemShortcut`. Today the icon, label and colour are replaced, but the content description from the type 3 item survives, because the type 4 branch never sets it. After the change, the description is cleared before the type 4 item is bound, and the type 4 binding does not set it again. A type 3 item with a null `iconBitmap` bound after a type 4 item is the third case. Today it keeps the system icon. After the change it shows no icon.

I want one reset step at the top of `applyShortcutInfo`. It clears the icon drawable, clears the label text, restores the label's default text colours and clears the content description. Each type then binds onto a clean row. The alternative the code itself suggests is to add an `else` to every `if` inside the branches, and a final `else` for unknown types. That spreads the same clearing over four or five places, and each new branch would have to remember all of them. A single reset is easier to keep correct, and it also covers the unknown-type case without a separate path.

Restoring the colour needs a value to restore to. The label's colour comes from the layout XML, and the type 3 and 5 branches overwrite it with `ThemeManager.LIGHT_THEME_TEXT_COLOR`, while type 4 overwrites it with `mLabelColor`. Once it has been overwritten, the view cannot get the original back. So I capture `mLabel.getTextColors()` as a `ColorStateList` in `onFinishInflate`, right after the label is looked up, and hand that list back to `mLabel.setTextColor` during the reset. This needs the `android.content.res.ColorStateList` import. The captured value is a full colour state list rather than a single int, so any pressed or disabled colours defined in the layout come back too.

While I am rewriting the method, I split the three branch bodies into private methods, one per type. The dispatch becomes a `switch` over three named constants for the codes 3, 4 and 5, and the `default` case leaves the cleared row as it is. The constants are private, so nothing outside the class depends on them, and the numeric codes stay exactly what they are. Casts to `SystemShortcut` and `BaseShortcut` move into the `switch` cases and happen at the same logical point as before. A mismatched item still throws `ClassCastException`, as the method's Javadoc says.

One ordering detail changes. The reset runs before the cast, so a mismatched item now clears the row before the exception escapes, where today the row is left untouched. That only affects a call that already fails. I consider the cleared row an acceptable state for it, and I do not want to reorder the cast ahead of the reset just to keep stale content.

The branch bodies keep their behaviour. Type 3 still wraps a non-null bitmap with `DrawableFactory` and marks it disabled when `info.isDisabled()` is true. It still sets the title and the theme colour, and it still formats `R.string.disabled_app_label` with the description for disabled items. Type 4 still takes its colour from `mLabelColor`. Type 5 still uses the theme constant. `setTag(info)` still runs last for every type, including unknown ones.

The comments need to follow the code. The file header says that for other types the views keep what they showed. That becomes false, so it will say the row is cleared first and that unknown types are left blank. The comment beside the bitmap check says a reused view keeps its previous icon, and it will say instead that a null bitmap leaves the row without an icon. The Javadoc on `applyShortcutInfo` gains a sentence about the reset.

Callers should see no change in how they use the class. One of them calls `applyShortcutInfo(option)`, and the other only tests `instanceof ShortcutItemView`. The signature, the public `mLabel` and `mIcon` fields and the tag contract stay the same. What changes is what a rebound row looks like in the stale cases above. That is the point of the change, and the task says so.

`resetViews` relies on `onFinishInflate` having run, just like the existing setters that dereference `mLabel` and `mIcon`. I do not add a guard for a view that was never inflated. Such a call already fails today for types 3, 4 and 5, and the header already states the required order.

A test should inflate the row and bind a type 3 item with a bitmap and a description, then rebind it with an unknown type code. It should assert that the icon drawable is null, the label text is empty, the label colours equal those captured after inflation, the content description is null and the tag is the new item. A second test should bind type 3 then type 4 and check that the description is gone. A third should bind type 4 then a type 3 item with a null bitmap and check that no icon remains. A fourth should bind a disabled type 3 item and confirm that the formatted disabled description still appears.

@@ -1,12 +1,15 @@
 /*
  * Binds one menu item to a row of icon and label. onFinishInflate looks up the two child views, so
  * it must run before applyShortcutInfo, which then fills them from the item. The item's type code
- * picks where the icon, label text and colour come from. Types 3, 4 and 5 are handled; for any
- * other type the views keep what they showed, but the item is still stored as the view's tag.
+ * picks where the icon, label text and colour come from. Before any type is bound, the row is
+ * cleared: no icon, no label, the label's inflated text colours and no content description, so a
+ * reused view never shows what an earlier item left. Types 3, 4 and 5 are handled; any other type
+ * leaves the row cleared, and the item is still stored as the view's tag.
  */
 package com.quanero.android.launcher.shortcuts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
     // 图片视图
     public ImageView mIcon;
 
+    // Type code of a regular shortcut item.
+    private static final int TYPE_SHORTCUT = 3;
+    // Type code of a SystemShortcut item.
+    private static final int TYPE_SYSTEM_SHORTCUT = 4;
+    // Type code of a BaseShortcut item.
+    private static final int TYPE_BASE_SHORTCUT = 5;
+
+    // The label's text colours as inflated, restored whenever the view is rebound.
+    private ColorStateList mDefaultTextColors;
+
     public ShortcutItemView(Context context, AttributeSet attrs) {
         // Passes 0 for both the default style attribute and the default style resource, so only
         // the XML attributes style the layout.
@@ -38,56 +51,85 @@
     }
 
     /**
-     * Each branch reads the item by its type code; if the item's class does not match its code,
-     * the cast to SystemShortcut or BaseShortcut throws ClassCastException.
+     * Clears the row, then binds the item by its type code; if the item's class does not match
+     * its code, the cast to SystemShortcut or BaseShortcut throws ClassCastException.
      */
     public void applyShortcutInfo(ItemInfo info) {
-        Bitmap iconBitmap = info.iconBitmap;
-        if (info.type == 3) {
-            // 类型为快捷方式
-            // 如果快捷图标不为空
-            if (iconBitmap != null) {
-                // DrawableFactory wraps the bitmap. When the bitmap is null the icon is left
-                // alone, so a reused view keeps its previous icon.
-                FastBitmapDrawable iconDrawable =
-                        DrawableFactory.get(getContext()).newIcon(iconBitmap, info);
-                iconDrawable.setIsDisabled(info.isDisabled());
-                setIcon(iconDrawable);
-            }
+        // Drop whatever an earlier binding left, so a reused view shows only this item.
+        resetViews();
 
-            setText(info.title);
-            setTextColor(ThemeManager.LIGHT_THEME_TEXT_COLOR);
-
-            // 如果内容描述不为空
-            if (info.contentDescription != null) {
-                // A disabled item gets the disabled_app_label string, formatted with the
-                // description as its argument; an enabled one uses the description as it is.
-                CharSequence contentDescription = info.isDisabled()
-                        ? getContext().getString(R.string.disabled_app_label, info.contentDescription)
-                        : info.contentDescription;
-                setContentDescription(contentDescription);
-            }
-        } else if (info.type == 4) {
-            // 类型为系统快捷方式
-            SystemShortcut systemInfo = (SystemShortcut) info;
-            Context context = getContext();
-            // The icon resource is resolved against the context's theme, and the label colour
-            // comes from the item rather than the theme constant.
-            setIcon(context.getResources().getDrawable(systemInfo.mIconResId, context.getTheme()));
-
-            setText(getContext().getString(systemInfo.mLabelResId));
-            setTextColor(systemInfo.mLabelColor);
-        } else if (info.type == 5) {
-            BaseShortcut systemInfo = (BaseShortcut) info;
-            Context context = getContext();
-            setIcon(context.getResources().getDrawable(systemInfo.mIconResId, context.getTheme()));
-
-            setText(getContext().getString(systemInfo.mLabelResId));
-            setTextColor(ThemeManager.LIGHT_THEME_TEXT_COLOR);
+        switch (info.type) {
+            case TYPE_SHORTCUT:
+                bindShortcut(info);
+                break;
+            case TYPE_SYSTEM_SHORTCUT:
+                bindSystemShortcut((SystemShortcut) info);
+                break;
+            case TYPE_BASE_SHORTCUT:
+                bindBaseShortcut((BaseShortcut) info);
+                break;
+            default:
+                // Unknown types keep the cleared row.
+                break;
         }
 
         // The tag is set for every type, so click handlers can read the item back from the view.
         setTag(info);
+    }
+
+    /**
+     * Binds a regular shortcut item.
+     */
+    private void bindShortcut(ItemInfo info) {
+        // 类型为快捷方式
+        Bitmap iconBitmap = info.iconBitmap;
+        // 如果快捷图标不为空
+        if (iconBitmap != null) {
+            // DrawableFactory wraps the bitmap. When the bitmap is null the row stays without
+            // an icon, since it was cleared before binding.
+            FastBitmapDrawable iconDrawable =
+                    DrawableFactory.get(getContext()).newIcon(iconBitmap, info);
+            iconDrawable.setIsDisabled(info.isDisabled());
+            setIcon(iconDrawable);
+        }
+
+        setText(info.title);
+        setTextColor(ThemeManager.LIGHT_THEME_TEXT_COLOR);
+
+        // 如果内容描述不为空
+        if (info.contentDescription != null) {
+            // A disabled item gets the disabled_app_label string, formatted with the
+            // description as its argument; an enabled one uses the description as it is.
+            CharSequence contentDescription = info.isDisabled()
+                    ? getContext().getString(R.string.disabled_app_label, info.contentDescription)
+                    : info.contentDescription;
+            setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Binds a system shortcut item.
+     */
+    private void bindSystemShortcut(SystemShortcut systemInfo) {
+        // 类型为系统快捷方式
+        Context context = getContext();
+        // The icon resource is resolved against the context's theme, and the label colour
+        // comes from the item rather than the theme constant.
+        setIcon(context.getResources().getDrawable(systemInfo.mIconResId, context.getTheme()));
+
+        setText(context.getString(systemInfo.mLabelResId));
+        setTextColor(systemInfo.mLabelColor);
+    }
+
+    /**
+     * Binds a base shortcut item.
+     */
+    private void bindBaseShortcut(BaseShortcut baseInfo) {
+        Context context = getContext();
+        setIcon(context.getResources().getDrawable(baseInfo.mIconResId, context.getTheme()));
+
+        setText(context.getString(baseInfo.mLabelResId));
+        setTextColor(ThemeManager.LIGHT_THEME_TEXT_COLOR);
     }
 
     /**
@@ -111,6 +153,17 @@
         mLabel.setTextColor(color);
     }
 
+    /**
+     * Returns the row to its inflated state: no icon, no label, the label's inflated text
+     * colours and no content description.
+     */
+    private void resetViews() {
+        setIcon(null);
+        setText(null);
+        mLabel.setTextColor(mDefaultTextColors);
+        setContentDescription(null);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -118,5 +171,8 @@
         // 获得视图得到标签参数与图标
         mLabel = findViewById(R.id.label);
         mIcon = findViewById(R.id.icon);
+
+        // Remember the inflated label colours so a rebinding can restore them.
+        mDefaultTextColors = mLabel.getTextColors();
     }
 }
